The vehicle detail screen is drawn again whenever its data is refreshed, but parts of it keep the look of the previous vehicle data. Once the plate number, vehicle type or brand has been empty, a later value shows in gray or not at all. Remark pictures that are gone stay on screen, and a slot hidden once never comes back. Every refresh should show exactly what the current details contain: normal plate colour, visible type and brand, no picture row without pictures, and a tapped picture opening the preview at that same picture.

The common cause is that the fill methods treat the screen as freshly inflated. refreshUi carries a comment saying the right button text is set again on each refresh, so drawing more than once is expected here. Yet several of the methods it leads to change a view's colour or visibility in one direction only. What the user sees then depends on the history of refreshes as well as on the details now held in vehicleDetails, which is wrong for a screen whose whole job is to present those details.

The plate number is the simplest case. When it is empty, the text colour becomes text_light_gray and the placeholder 未填写车牌号 is used. When it is not empty, nothing touches the colour. So a first refresh with an empty plate followed by one with "A12345" gives "A12345" in light gray, which reads as a placeholder although it is a real plate. With the new else branch the second refresh puts the normal colour back before the text is set.

Vehicle type and brand fail harder. An empty type makes tvVehiceType INVISIBLE, and the other branch only calls setText, so a type arriving later is written into a view nobody can see. An empty brand makes tvBrand GONE, and again setText runs on a hidden view. A refresh with no brand followed by one with "BrandA" shows no brand at all today. Afterwards both views become visible whenever there is text for them, and the hidden choices stay INVISIBLE for the type and GONE for the brand.

The remark pictures hold most of the problem. fillRemarkPictures does all its work inside a check for a non-empty list and has no other path. A refresh that brings no pictures therefore leaves llayImgs as the last one left it: still visible, with the old images and the old click listeners. Someone who has just removed the pictures from a vehicle would go on seeing them, and tapping one would open a preview of the earlier list.

The slots have the same one-way fault. A slot beyond the list size is set INVISIBLE, but a slot that receives a picture is never set VISIBLE. Take two pictures first and three afterwards. The first pass fills slots 0 and 1 and hides slot 2. The second pass loads the third URL into slot 2, which remains hidden, so the user still sees two pictures. In the new code showRemarkPicture makes its slot visible before loading, and the third picture appears.

I consider resetting everything at the top of refreshUi: make all the views visible, restore the colour, and let the fill methods run as they are. That is shorter, but it puts the knowledge of what each method may hide in a different place from the method itself, and the next optional field would need remembering twice. Having each fill method set both outcomes keeps the decision beside the data it depends on. I record that expectation in the refreshUi comment, since that is where a new fill method gets hooked in.

Recreating the activity after a change would also give clean views, but it is far too heavy for this. It would throw away the scroll position and reload everything to cure a handful of missing else branches. The views are fine; only the logic that writes to them is incomplete.

For the plate colour I need the value to go back to. The method names only the gray resource, and hard-coding a second colour would duplicate whatever the layout declares and could drift from it. I read getTextColors from the bound view in initTitleHolder and keep the result in plateNumberColors. It has to be taken before the first refresh, because afterwards the view may already be gray. Keeping the ColorStateList instead of a single int also preserves a layout colour that varies by state, so a first draw with a filled plate looks as it does now.

The picture method deserves a rewrite instead of another patch. It carries both picList and limtPicList, compares against the uncapped size while reading from the capped list, and repeats the number three in several places. I reduce that to one count, the smaller of the list size and remarkImages.length, and one copied list of that many entries. The array holds three views, so five URLs still give the first three pictures and a preview of those three.

Copying also removes the cast to ArrayList in the branch for three or fewer pictures. That cast works only if the list happens to be an ArrayList; a two-item list of another kind would fail with a ClassCastException. The preview helper receives an ArrayList today, so I keep that type, and new ArrayList over subList produces it for any List. The copy also means that the preview's list is separate from the one inside vehicleDetails.

The click handler works out the preview position by searching llayImgs for the tapped view and subtracting one from its child index. That holds only while exactly one other child stands before the pictures, which is probably how the layout looks now. The slot index is already known when the listener is set, and slot i shows entry i of the list, so passing that index says directly what is meant. With a single leading child, tapping the second picture starts the preview at index 1 both before and after; with any other arrangement only the new form is right.

With an empty or null list I hide llayImgs with GONE, so that no blank band is left. The present method explicitly makes the row visible once there are pictures, which suggests the layout starts with it hidden, but this is worth checking in the layout file, along with what the leading child is. Individual unused slots stay INVISIBLE, because the used ones should keep their place in the row. Their stale listeners need no clearing, as an invisible view does not receive taps, and a slot gets a new listener when it is shown again.

MyVehiclesGpsActivityCopy opens this screen with a bundle, and the generated binding class calls the click handlers by name. Neither is affected, since the new field and helper method are private and no handler changes its signature. For a vehicle whose details are complete on the first draw, the text, colour and pictures are what they are today.

A test should drive two refreshes on the same activity, because a single pass hides most of these faults. I would pin down an empty plate, type and brand followed by filled ones, checking colour and visibility, and the reverse order as well. For pictures, the useful sequences are two then three, three then none, and none then one, plus five URLs giving three slots. A list that is not an ArrayList and a tap on each slot with its expected start index complete the set.

@@ -10,6 +10,7 @@
 package com.wellador.org.ff.experience.mycar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +129,11 @@
      */
     private ImageView[] remarkImages;
     /**
+     * The plate number colours given by the layout, read in initTitleHolder before the first
+     * refresh can turn the text gray; fillPlateNumber restores them when a plate is present.
+     */
+    private ColorStateList plateNumberColors;
+    /**
      * Read from the extras under "vehicle_id_key" and null if there were no extras; only
      * onNextRepaying and onNextWaring use it, while the other handlers take the id from
      * vehicleDetails.
@@ -176,6 +182,7 @@
     // 初始化 控件
     private void initTitleHolder() {
         remarkImages = new ImageView[]{imgRemark0, imgRemark1, imgRemark2};
+        plateNumberColors = tvVehiclePn.getTextColors();
     }
 
     private void initTitle() {
@@ -282,7 +289,8 @@
 
     private void refreshUi() {
         // The right button text is set again on each refresh, so it appears once the first load
-        // completes.
+        // completes. The views still carry the state of the previous refresh, so every fill method
+        // has to set colour and visibility for the filled case as well as for the empty one.
         setRightText("删除车辆");
         fillBasicInfo();
         fillFaultCount();
@@ -363,6 +371,9 @@
         if (TextUtils.isEmpty(plateNum)) {
             tvVehiclePn.setTextColor(getResources().getColor(R.color.text_light_gray));
             plateNum = "未填写车牌号";
+        } else {
+            // An earlier refresh without a plate may have left the text gray.
+            tvVehiclePn.setTextColor(plateNumberColors);
         }
 
         tvVehiclePn.setText(plateNum);
@@ -378,6 +389,7 @@
             // rather than shifting the neighbouring views.
             tvVehiceType.setVisibility(View.INVISIBLE);
         } else {
+            tvVehiceType.setVisibility(View.VISIBLE);
             tvVehiceType.setText(vehicleType);
         }
     }
@@ -401,6 +413,8 @@
             // GONE removes the brand view's space entirely; setText below still runs with the
             // empty or null value.
             tvBrand.setVisibility(View.GONE);
+        } else {
+            tvBrand.setVisibility(View.VISIBLE);
         }
 
         tvBrand.setText(brandName);
@@ -497,59 +511,45 @@
      */
     private void fillRemarkPictures() {
         final List<String> picList = vehicleDetails.getRemarkPics();
-        ArrayList<String> limtPicList = null;
-        // Caps the list at three pictures, one per slot; for example, five URLs become a new list
-        // holding the first three.
-        if (picList != null && picList.size() > 3) {
-            // 最多三张
-            limtPicList = new ArrayList<>(picList.subList(0, 3));
-        } else {
-            // With three or fewer pictures the original list is used directly; the cast relies on
-            // the list Gson builds for a List field, which by default is an ArrayList.
-            limtPicList = (ArrayList<String>) picList;
-        }
-        // A null or empty list leaves the picture row and its slots untouched.
-        if (picList != null && picList.size() > 0) {
-            // picSize is the uncapped size, but the loop stops at 3, so get(i) only reaches
-            // indexes the capped list has; with two pictures, slots 0 and 1 load and slot 2 is
-            // hidden.
-            final int picSize = picList.size();
-            // 显示布局
-            llayImgs.setVisibility(View.VISIBLE);
-            // 加载图片
-            for (int i = 0; i < 3; i++) {
-                if (i < picSize) {
-                    final String netUrl = limtPicList.get(i);
-                    ImageLoader.getInstance().displayImage(netUrl, R.drawable.the_default_photo_icon, remarkImages[i],
-                            4);
-
-                    // 图片点击 查看大图
-                    final ArrayList<String> previewPics = limtPicList;
-                    remarkImages[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The preview start index comes from the clicked view's position among
-                            // llayImgs' children minus one, not from the loop index i.
-                            int cCount = llayImgs.getChildCount();
-                            for (int j = 0; j < cCount; j++) {
-                                if (v == llayImgs.getChildAt(j)) {
-                                    ImagePreviewHelper.showImages(MyCarDetialActivityCopy.this, j - 1, previewPics, v);
-                                }
-                            }
-                        }
-                    });
-
-
-                } else { // 其他隐藏
-                    // INVISIBLE rather than GONE keeps the used slots at the same positions in the
-                    // row.
-                    remarkImages[i].setVisibility(View.INVISIBLE);
-                }
+        // 没有图片时隐藏布局
+        if (picList == null || picList.isEmpty()) {
+            llayImgs.setVisibility(View.GONE);
+            return;
+        }
+
+        // One picture per slot at most; for example, five URLs become a new list holding the
+        // first three.
+        final int shownCount = Math.min(picList.size(), remarkImages.length);
+        final ArrayList<String> shownPics = new ArrayList<>(picList.subList(0, shownCount));
+        // 显示布局
+        llayImgs.setVisibility(View.VISIBLE);
+        // 加载图片
+        for (int i = 0; i < remarkImages.length; i++) {
+            if (i < shownCount) {
+                showRemarkPicture(i, shownPics);
+            } else { // 其他隐藏
+                // INVISIBLE rather than GONE keeps the used slots at the same positions in the
+                // row.
+                remarkImages[i].setVisibility(View.INVISIBLE);
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * 显示一张备注图片，点击查看大图
+     */
+    private void showRemarkPicture(final int index, final ArrayList<String> pics) {
+        // The slot may have been hidden by an earlier refresh with fewer pictures.
+        remarkImages[index].setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(pics.get(index), R.drawable.the_default_photo_icon,
+                remarkImages[index], 4);
+        remarkImages[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The slot index is also the picture's position in pics.
+                ImagePreviewHelper.showImages(MyCarDetialActivityCopy.this, index, pics, v);
+            }
+        });
     }
 
     /**
